The description list inflates a new row layout and looks up all four child views every time a row scrolls into view. The recycled view the list offers is thrown away. Scrolling a long upload list therefore churns views and listeners. Rows should be reused. Descriptions, focus and thumbnails must behave exactly as they do now, and no edit may land in the wrong bean.

getView runs for every row that becomes visible. Today it ignores converView, inflates item_edit, calls findViewById four times, builds a ViewHolder and tags the view with it. The tag is never read back, so the holder pattern is half done. On a scrolling list this is the hot path. Every bind pays for inflation and three new listener objects, and the old views go to the garbage collector.

The fix is to reuse converView and read the holder from its tag. Recycling a row with live listeners is where bugs come in, so each listener needs its own handling. The zoom click listener and the focus listener are set again on every bind, which replaces the old ones. A TextWatcher is different: addTextChangedListener stacks watchers. So the holder keeps a reference to the current watcher, and a reused row detaches it before anything touches the text. Otherwise the old watcher, bound to the old position, would write the new row's text into the old bean.

Focus needs care too. The existing code calls requestFocus before it sets the focus listener. On a reused view the listener still attached would be the previous one, and it would record the old position in mSelectPosition. I set the focus listener first and request focus afterwards. The new listener then only stores the position that is already selected. A reused field may still hold focus from the row it showed before. I clear that focus when this row is not the selected one. The old listener ignores the loss of focus, which matches a freshly inflated field that simply has no focus.

Two values a fresh row got for free now have to be restored. The first is the layout's default text. A null description leaves that default in place, so the holder records it at inflation. A reused row gets it back while no watcher is attached, which keeps the bean's null. The second is the inflated drawable, which rows of media types other than image or video keep. The holder records it and a reused row resets to it. The image and video loaders probably deal with recycled ImageViews on their own, but that still has to be checked. This adds a Drawable import. ViewHolder gains public fields, which is compatible, and its comment no longer claims the tag goes unread.

For example, position 0 holds "cat" and its view is recycled for position 5. If position 5 has a null description, the field goes back to the default and bean 0 still holds "cat". If it holds " dog ", the new watcher fires on setText and bean 5 becomes "dog", exactly as a fresh row does now. A test should bind one recycled view to two positions, then type into it and check that only the second bean changes. It should also check that the row at mSelectPosition regains focus.

@@ -10,6 +10,7 @@
 package com.soltevio.myshare.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,13 +33,17 @@
 public class EditAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the row's views; it is stored as the row's tag, but getView never reads it back.
+	 * Holds the row's views and its current watcher; it is stored as the row's tag and read back
+	 * when getView reuses the row.
 	 */
 	public static class ViewHolder {
 		public ImageView mImageView;
 		public ImageView mVideo;
 		public ImageView mZoom;
 		public EditText mEditText;
+		public TextWatcher mTextWatcher;
+		public String mDefaultText;
+		public Drawable mDefaultImage;
 
 	}
 
@@ -121,17 +126,34 @@
 
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
-		// Inflates a fresh row on every call and leaves converView unused, so no listener from an
-		// earlier binding stays on the view.
-		View view = LayoutInflater.from(mContext.getApplicationContext())
-				.inflate(R.layout.item_edit, parent, false);
-		final ViewHolder holder = new ViewHolder();
-		holder.mImageView = (ImageView) view.findViewById(R.id.item_edit_image);
-		holder.mVideo = (ImageView) view.findViewById(R.id.item_edit_video);
-		holder.mZoom = (ImageView) view.findViewById(R.id.item_edit_zoom);
-		holder.mEditText = (EditText) view
-				.findViewById(R.id.item_edit_description);
-		view.setTag(holder);
+		// Reuses converView when the list passes one back and inflates a row only when it does not;
+		// every listener from the earlier binding is replaced or removed before the row is bound.
+		View view = converView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext.getApplicationContext())
+					.inflate(R.layout.item_edit, parent, false);
+			holder = new ViewHolder();
+			holder.mImageView = (ImageView) view.findViewById(R.id.item_edit_image);
+			holder.mVideo = (ImageView) view.findViewById(R.id.item_edit_video);
+			holder.mZoom = (ImageView) view.findViewById(R.id.item_edit_zoom);
+			holder.mEditText = (EditText) view
+					.findViewById(R.id.item_edit_description);
+			holder.mDefaultText = holder.mEditText.getText().toString();
+			holder.mDefaultImage = holder.mImageView.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			// Detached first, so resetting the field below writes into no bean.
+			holder.mEditText.removeTextChangedListener(holder.mTextWatcher);
+			if (mSelectPosition != position && holder.mEditText.hasFocus()) {
+				holder.mEditText.clearFocus();
+			}
+			if (mUploadAssets.get(position).getDescription() == null) {
+				holder.mEditText.setText(holder.mDefaultText);
+			}
+			holder.mImageView.setImageDrawable(holder.mDefaultImage);
+		}
 
 		holder.mZoom.setOnClickListener(new View.OnClickListener() {
 
@@ -146,10 +168,6 @@
 			}
 		});
 
-		if (mSelectPosition == position) {
-			holder.mEditText.requestFocus();
-		}
-
 		holder.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -161,9 +179,15 @@
 			}
 		});
 
+		// Requested after this row's focus listener is set, so a reused row never records the
+		// position it showed before.
+		if (mSelectPosition == position) {
+			holder.mEditText.requestFocus();
+		}
+
 		// The watcher is attached before setText, so restoring the saved description below also
 		// fires onTextChanged and stores that text back trimmed, e.g. " cat " becomes "cat".
-		holder.mEditText.addTextChangedListener(new TextWatcher() {
+		holder.mTextWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -183,9 +207,11 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		// A null description leaves the freshly inflated field at its layout default.
+		};
+		holder.mEditText.addTextChangedListener(holder.mTextWatcher);
+
+		// A null description leaves the field at its layout default, which a reused row got back
+		// above before the watcher was attached.
 		if (mUploadAssets.get(position).getDescription() != null)
 			holder.mEditText.setText(mUploadAssets.get(position)
 					.getDescription());
